Yesterday's comments are loaded page by page, and every page that arrives goes to the screen. If the driver goes back to the first page while a later page is still loading, that late answer, or its failure, still lands on the restarted list. Going back to a lower page should start the list afresh, so that answers still pending from before it no longer reach the screen. Loading further pages must work as before.

At present reqYesterdayEvaluates subscribes once per call and hands whatever comes back to mView. Nothing ties an answer to the state of the list at the time it was asked for. showYesterdayEvaluates receives only the comments, with no page number, so the view cannot tell a late page from the one it is waiting for. The activity passes its own nowPage, which probably grows as the driver scrolls and falls back on a refresh. That fall is the one sign the presenter gets that the list is starting over.

So I keep two small numbers in the presenter: the last page asked for, and a round that goes up whenever a request names a lower page than the one before it. Each request remembers the round it was made in, and its answer goes to the view only if that round is still current. Letting only the newest request through would be simpler, but it would lose page 2 whenever page 3 is asked for before page 2 arrives. Passing the page number to the view would also work, but it changes the view contract and leaves every view to sort this out for itself.

Take requests for pages 1, 2 and then 1 again, where page 2 answers last. Today the view gets the fresh page 1 and then the old page 2 on top of it. With the rounds, the first two requests belong to round 0 and the third to round 1, so page 2 is dropped when it arrives. Requests for pages 1, 2 and 3 all stay in round 0, and each is delivered in whatever order it comes back, as it is now.

Failures need the same check. A late error from the old list would otherwise call reqFail with code 0, and again with the server's code when the cause is a RequestError, while the new first page is still on its way. Dropping it should leave no loading indicator hanging, because the request that replaced it reports its own result. The class comment says failures reach the view through reqFail, so it has to mention the exception. Asking for the same page twice does not start a new round, which keeps a plain retry of a failed page as it is. The price is that stepping back to retry page 2 while page 3 is pending also drops page 3, which then has to be asked for again.

The counters are plain ints, which is fine as long as applySchedulers delivers on the same thread that makes the requests; that is probably the main thread, but it is worth checking. A test should hold back the answer to page 2, ask for page 1 again, then release page 2 once as a success and once as an error, and expect no call on the view from it. A second test should answer pages 2 and 3 in reverse order and expect both to be shown.

@@ -1,7 +1,9 @@
 /*
  * Loads a driver's evaluation summary and a page of yesterday's comments through UserRepository,
  * turns the results into view objects and hands them to the injected view. Each request runs with
- * RxUtil.applySchedulers, and failures reach the view through reqFail.
+ * RxUtil.applySchedulers, and failures reach the view through reqFail. Going back to a lower
+ * comment page starts the list afresh: comment requests still pending from before it then reach
+ * the view neither with their result nor with their failure.
  */
 package com.syrelio.driver.module.main.mine.evaluation;
 
@@ -20,6 +22,11 @@
 public class EvaluationPresenter extends BasePresenter implements EvaluationContract.Presenter {
     UserRepository mUserRepository;
     EvaluationContract.View mView;
+    // The comment page asked for last; a request for a lower one starts the list afresh.
+    private int mLastCommentPage;
+    // Goes up each time the comment list starts afresh. A request keeps the round it was made in,
+    // and its answer is passed on only while that round is the current one.
+    private int mCommentRound;
 
     @Inject
     public EvaluationPresenter(UserRepository mUserRepository, EvaluationContract.View mView) {
@@ -51,13 +58,27 @@
 
     @Override
     public void reqYesterdayEvaluates(int nowPage) {
+        // Asking for the same page again is a retry and keeps the round.
+        if (nowPage < mLastCommentPage) {
+            mCommentRound++;
+        }
+        mLastCommentPage = nowPage;
+        final int round = mCommentRound;
         mUserRepository.getYesterdayEvaluates(nowPage)
                 .flatMapIterable(entities -> entities)
                 .map(entity -> CommentVO.createFrom(entity))
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .subscribe(vos -> mView.showYesterdayEvaluates(vos),
+                .subscribe(vos -> {
+                            if (round == mCommentRound) {
+                                mView.showYesterdayEvaluates(vos);
+                            }
+                        },
                         ex -> {
+                            // The request that started the new round reports its own outcome.
+                            if (round != mCommentRound) {
+                                return;
+                            }
                             mView.reqFail(0, "");
                             Throwable throwable = ex.getCause();
                             if (throwable instanceof RequestError) {
